The daily recommendations response does not honour what DRData declares. If the server omits remainingTime, callers get 0 instead of the declared 30713. If it omits profileIds or sends null for it, callers get a null list behind a non-null type, which fails as soon as the list is used.

A decoded DRData should always match its declaration: an absent or null remainingTime gives 30713, and an absent or null profileIds gives an empty list. Null entries inside profileIds should be left out. Complete responses must decode as they do today, and existing ways of constructing DRData must keep working.

DRData is the payload type of getDR. It declares a default only for remainingTime, while actionNotTaken, totalCount and profileIds have to be passed. That is fine for Kotlin code calling the constructor, but this object is filled from JSON. The file already uses Gson, and the Retrofit instance probably decodes with a Gson converter too, although its setup still has to be checked.

Gson knows nothing about Kotlin default arguments. It looks for a no-argument constructor, and Kotlin generates one only when every primary constructor parameter has a default. DRData has three parameters without one, so Gson allocates the object without running any constructor and then sets the fields it finds in the JSON. The value 30713 is never applied on that path, and an absent profileIds stays null although its type is List<String>.

Take a response with actionNotTaken 2, totalCount 5 and profileIds holding "a1" and "b2", but no remainingTime. Today remainingTime comes out as 0, which a caller cannot tell apart from a countdown that has really finished. If all four parameters have defaults, Gson calls the generated constructor first, so remainingTime starts at 30713 and keeps that value. The two counters get 0 as their default, which is what an absent counter already decodes to, so nothing changes for them.

Defaults alone do not cover an explicit null. For primitive fields Gson skips a null and leaves the field as the constructor set it, so a null remainingTime ends up as 30713. For an object field it writes the null through reflection and overwrites the default. A response with remainingTime 600 and profileIds null would therefore still carry a null list. I give that one field its own TypeAdapter, which turns the null into an empty list, so the same response decodes to 600 and no ids. The annotation needs nullSafe set to false, because otherwise Gson handles the null itself and never calls the adapter's read.

I considered a deserializer for the whole of DRData. It would have to spell out all four JSON keys, and if the converter's Gson applies a field naming policy, hard-coded keys could silently stop matching. Keeping the reflective decoding leaves key names under the existing configuration, and the adapter only ever sees the value of profileIds. Making profileIds nullable would also be honest, but it would push the check onto every caller and could break code that relies on the present type.

Since the adapter reads the elements itself, it has to decide what to do with a null inside the array. Today such an entry would end up as a null String in a List<String>, which is the same broken promise one level down. Skipping it is the sensible choice, because a recommendation without a profile id cannot be shown or skipped. An array of "a1", null and "b2" therefore gives "a1" and "b2". A caller could notice that the list is then shorter than totalCount, and I leave totalCount as the server sent it.

A TypeAdapter also has to write. DRData may be serialised somewhere, for instance to keep a list between sessions, so write produces a plain array of strings, with a null value if the list is somehow null. The constructor keeps its parameter names, order and types, so both positional and named construction still compile. DRRepo consumes the result of getDR and needs no change for this, although any logic that treats a remainingTime of 0 as a missing value should be checked.

Tests should decode DRData with Gson directly. They should pin down a complete object, one without remainingTime, one without profileIds, one with each of those two set to null, and an array with a null entry in the middle. A round trip through toJson and fromJson should confirm that profileIds is still written as an array. It is also worth asserting that an explicit remainingTime of 0 stays 0, so that the default never replaces a value the server really sent.

@@ -8,6 +8,11 @@
 package com.zalvara.android.data.network.soa_api.dr
 
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zalvara.android.data.network.soa_api.base.GenericData
 import com.zalvara.android.data.network.soa_api.request.MetaData
 import com.zalvara.android.data.network.zend_api.base.GenericResponse
@@ -33,6 +38,9 @@
      */
     private val api by lazy { retrofit.create(IDRDecoratorAPI::class.java) }
 
+    /**
+     * Fields missing from the returned DRData hold the defaults declared there.
+     */
     fun getDR(memberlogin: String): Resource<GenericResponse<DRData>> =
             NetworkHandler(getDR(memberlogin, Type.daily_recommendations, DecoratorName.profile_id_only)).handle()
 
@@ -51,11 +59,16 @@
     fun markAsSkip(memberlogin: String, profileid: String, metaData: MetaData) =
             api.saveIntents(memberlogin, soaBundle.get(), IntentBody(Data(profileid, "skip"), metaData))
 
+    /**
+     * Every parameter needs a default: only then is there a no-argument constructor for Gson to
+     * call, and without it Gson skips the defaults altogether.
+     */
     data class DRData constructor(
-            val actionNotTaken: Int,
-            val totalCount: Int,
+            val actionNotTaken: Int = 0,
+            val totalCount: Int = 0,
             val remainingTime: Long = 30713,
-            val profileIds: List<String>
+            @field:JsonAdapter(ProfileIdsAdapter::class, nullSafe = false)
+            val profileIds: List<String> = emptyList()
     )
 
 
@@ -69,6 +82,36 @@
 
     private enum class DecoratorName {
         profile_id_only
+    }
+
+    /**
+     * Reads a null list as an empty one and leaves out null entries.
+     */
+    private class ProfileIdsAdapter : TypeAdapter<List<String>>() {
+
+        override fun read(reader: JsonReader): List<String> {
+            val profileIds = mutableListOf<String>()
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return profileIds
+            }
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.NULL) reader.nextNull() else profileIds.add(reader.nextString())
+            }
+            reader.endArray()
+            return profileIds
+        }
+
+        override fun write(writer: JsonWriter, profileIds: List<String>?) {
+            if (profileIds == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginArray()
+            profileIds.forEach { writer.value(it) }
+            writer.endArray()
+        }
     }
 
     data class Data(val profileid: String, val type: String)
